PlanarModel's adaptive sizing only works if it is already switched on, and an orthographic camera is already in place, at the moment the surface size is reported. Switch it on later, or let the camera arrive later, and the plane stays badly fitted until the surface happens to change size again, which may never happen. Once both are there, the plane should be fitted to the last reported surface size within the next frames drawn. A surface with zero width or height should not be fitted. Switching the option off should leave the view as it is.

The adaptive option is a plain boolean, and the only place that acts on it is onSurfaceSizeChanged. That method receives the surface width and height as parameters, checks the flag, checks that the camera is an OrthographicCamera, and only then fits the view. If either check fails, the size is dropped, because nothing stores it. The setter just assigns the field. So the option reads like a state of the model, but it behaves like a condition sampled at one instant.

Take a 4 by 2 plane on a 1920x1080 surface, the example the existing comment uses. The size arrives while the flag is false, so the outer condition fails and the call ends. Then someone calls setAdaptiveSizeToSurface(true). The getter now returns true, yet the camera still has whatever extents it had before. The view should be 4 wide and 2.25 high, but it only gets there if the surface changes size again. On a fixed full-screen view that may never happen.

The second failure has the same cause. With the flag on but the camera field still null, the instanceof test is false and 1920x1080 is lost just as silently. A camera that is assigned a moment later never gets fitted. Both cases come down to the model forgetting the size and forgetting that it still owes a fit, so I want it to remember both.

The obvious remedy is to run the fit straight from the setter. I don't like that, because the setter is public and is probably called from the UI thread, while the camera is used for drawing on the render thread. Changing the extents and the projection there could land in the middle of a frame. It also does nothing for the late camera, since the setter may well run before any camera exists.

The shaders already give me a hook on the drawing side: applyParams runs on every draw, for the image material and for the video one. A pending mark that the setter raises and the draw consumes keeps the camera work on the drawing thread. Both shaders need the call, because the model shows its content through either material, and covering only one would leave photos or videos unfitted. The cost per draw is one boolean test once the fit is done, or a few cheap checks while it is still owed.

The price is a small delay. By the time applyParams runs, the matrices for the frame in progress have probably been worked out, so the new projection shows from the following frame. That seems fine for a view that redraws continuously. If some screen renders only on demand, it still has to be checked that it asks for a draw after flipping the option. When the flag and camera are both ready as the size is reported, the fit still happens inside onSurfaceSizeChanged, so nothing is delayed on that path. The player views that use the option probably switch it on right after building the model, and they keep that path.

The ordering of the marks matters because the setter and the draw can overlap. The setter stores the flag first and raises the mark second, and both fields are volatile. The draw clears the mark before it touches the camera, not after. If the setter raises it again during a fit, the worst outcome is one redundant fit on the next draw, never a lost request. The stored width and height are written in the surface callback and read by the draw, which probably share the render thread, so they stay plain ints.

I raise the mark in the setter only when the flag goes from false to true. Calling it with true again while it is already on should not override a camera that other code has adjusted in the meantime. Going to false raises nothing and the fit refuses to run, so the view stays as last fitted, which is what happens today. A size change while the option is off is remembered, so turning it back on uses the newest size rather than the one last fitted.

The stored size starts at 0, which has to mean that no size is known yet. The fit therefore requires both numbers to be positive, and this also covers a callback that reports a zero dimension, where there is no usable aspect ratio. In that case the mark stays raised and the next real size settles it. A camera of another type also leaves the mark raised, so an orthographic one that replaces it later gets fitted. The comments that say the call has no effect with other cameras, and that the flag only governs the size callback, need rewording to match.

A test should report 1920x1080 with the flag off, turn it on, run one draw, and expect extents of 4 by 2.25 for the 4 by 2 plane. The same sequence with the camera assigned after the size should give the same result. It should also pin that a second draw does not touch the camera again, that switching off changes nothing, and that a zero height leaves the camera alone until a proper size arrives.

@@ -3,7 +3,8 @@
  * camera so the whole plane fits the surface. initModel builds the plane from the inherited width
  * and height. initMaterial creates an image material and a video material that send the size, the
  * pre and post matrices, a fixed Z rotation and rotationVector on each draw. onSurfaceSizeChanged
- * adjusts the camera only when adaptiveSizeToSurface is set.
+ * remembers the surface size; the camera is fitted to it only while adaptiveSizeToSurface is set,
+ * at once if that is possible and otherwise during a later draw.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -27,16 +28,36 @@
 public class PlanarModel extends PlanarRenderModel {
 
     /**
-     * Off by default, so onSurfaceSizeChanged does nothing until it is turned on.
-     */
-    private boolean adaptiveSizeToSurface = false;
+     * Off by default, so the camera is left alone until it is turned on.
+     */
+    private volatile boolean adaptiveSizeToSurface = false;
+
+    /**
+     * Size given by the latest onSurfaceSizeChanged call; 0 until the first one.
+     */
+    private int lastSurfaceWidth = 0;
+    private int lastSurfaceHeight = 0;
+
+    /**
+     * True while the camera still has to be fitted to the last surface size.
+     */
+    private volatile boolean fitPending = false;
 
     public boolean isAdaptiveSizeToSurface() {
         return adaptiveSizeToSurface;
     }
 
+    /**
+     * Turning this on after the surface size is known fits the camera during the next draw.
+     * Turning it off leaves the camera as it is.
+     */
     public void setAdaptiveSizeToSurface(boolean adaptiveSizeToSurface) {
+        boolean switchedOn = adaptiveSizeToSurface && !this.adaptiveSizeToSurface;
         this.adaptiveSizeToSurface = adaptiveSizeToSurface;
+        // The camera itself is not touched here, since the caller may not be on the render thread.
+        if (switchedOn) {
+            fitPending = true;
+        }
     }
 
     public PlanarModel(String fictionId) {
@@ -106,6 +127,8 @@
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
                 setUniform3fv("uVector", new float[]{(float) rotationVector.x,(float) rotationVector.y,(float) rotationVector.z});
+                // Catches up on a fit that was not possible when the surface size arrived.
+                fitCameraIfPending();
                 // uTest is always 0 here.
                 setUniform1i("uTest", 0);
             }
@@ -127,6 +150,7 @@
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
                 setUniform3fv("uVector", new float[]{(float) rotationVector.x,(float) rotationVector.y,(float) rotationVector.z});
+                fitCameraIfPending();
                 setUniform1i("uTest", 0);
             }
         };
@@ -143,10 +167,25 @@
 
     @Override
     public void onSurfaceSizeChanged(int surfaceWidth, int surfaceHeight) {
-        if (adaptiveSizeToSurface) {
-            // Only an OrthographicCamera is resized; with any other camera this call has no
-            // effect.
+        // Remembered even when no fit is possible yet, so that a later draw can do it.
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
+        fitPending = true;
+        fitCameraIfPending();
+    }
+
+    /**
+     * Fits the camera to the last surface size if that is still due. The fit stays pending while
+     * the option is off, the size is unknown or empty, or there is no orthographic camera.
+     */
+    private void fitCameraIfPending() {
+        int surfaceWidth = lastSurfaceWidth;
+        int surfaceHeight = lastSurfaceHeight;
+        if (fitPending && adaptiveSizeToSurface && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Only an OrthographicCamera is resized; any other camera is left alone.
             if (camera instanceof OrthographicCamera) {
+                // Cleared before the fit, so a request made meanwhile is not lost.
+                fitPending = false;
                 OrthographicCamera orthographicCamera = (OrthographicCamera) camera;
                 // Example: a 4 by 2 plane (ratio 2) on a 1920x1080 surface (ratio 1.78) takes the
                 // else branch, so the view is 4 wide and 4 / 1.78 = 2.25 high, leaving space above
